When the device changes, the pictures of the previous device stay on screen until the new device's initial set arrives. If that request fails or returns nothing, they stay for good. The collection should empty as soon as the device changes.

When the inform_picture_collection_device_change action arrives, the handler stores the new DeviceResponse in initPatchConfiguration and calls postGetInitPictureAction. It leaves cloudPictureResponseList and dateMediaItemList alone. The current comment says the get-init listener "then replaces the old device's pictures". That only holds when the result is a non-null list without an error. On an error or a null result the old list is kept.

For example, the old device has 12 pictures spread over 3 dates and the new device's init request fails. Today the view keeps showing those 3 rows, now labelled as the new device's collection. Selecting or clicking one of them resolves to a picture that belongs to the other device. The same happens while the request is still in flight. A get-more posted during that window would also send the old device's last id as its paging cursor. With the change, the list is emptied and the rows are rebuilt right away, so the view gets 0 rows. If the request fails, it stays at 0 rows.

I considered clearing the list inside the get-init listener on an error. But that listener cannot tell a failed first load for the same device from one that follows a device change, and it would wipe valid data in the first case. Clearing at the moment the device changes ties the reset to its real cause. I make the clearing a small public method, because the owner of the store may also want to reset the collection. The method empties cloudPictureResponseList and calls refreshPictureCollection. That function already notifies listeners even when the list is empty, so the fragment's empty-state check sees a size of 0 and no separate notification is needed.

There are two edge cases. First, the clear runs before postGetInitPictureAction, which only reads the configuration and the date limit, so the order is safe. Second, selection state in CloudAlbumStore is untouched, because selections are tracked there and not here. A test should check two things: after a device change with a failing init, getDateMediaItemList is empty, and a following get-more uses a cursor of 0.

@@ -200,8 +200,10 @@
             DeviceResponse deviceResponse = (DeviceResponse) action.getArg(0);
             initPatchConfiguration.setCurrentDevice(deviceResponse);
             LogUtil.d("50339", " ACTION_DEVICE_CHANGE");
-            // Reloads from scratch for the new device; the get-init listener then replaces the old
-            // device's pictures.
+            // The old device's pictures are dropped at once, so the view shows no rows until the
+            // get-init listener fills the list for the new device. If that request fails, the
+            // list stays empty rather than showing pictures from another device.
+            clearPictureCollection();
             postGetInitPictureAction();
             return false;
         }
@@ -409,6 +411,15 @@
         notifyDataChanged();
     }
 
+    /**
+     * Drops every loaded picture and rebuilds the rows, so listeners are notified with an empty
+     * list. Paging then starts again from a cursor of 0 in postGetMorePictureAction.
+     */
+    public void clearPictureCollection() {
+        cloudPictureResponseList.clear();
+        refreshPictureCollection();
+    }
+
     @Override
     public ArrayList<DateMediaItem> getDateMediaItemList() {
         return dateMediaItemList;
